The menu grid fails silently when it is wired up wrong. With no layout manager at attach time, titles quietly take one span. With a grid whose span count differs from the adapter's column number, titles no longer fill their row. A click that reaches no listener simply vanishes. Each of these should leave a clear log message, so a misconfigured screen can be diagnosed from logcat.

The adapter's layout depends on two settings agreeing: the columnNum passed to the constructor and the span count of the GridLayoutManager on the RecyclerView. onAttachedToRecyclerView casts the layout manager to GridLayoutManager and installs a SpanSizeLookup only when it is non-null. A title then asks for columnNum spans. Three things can go wrong here, and the code says nothing about any of them. First, a null layout manager skips the lookup, and titles collapse to one cell. Second, a non-grid manager fails in the cast with a bare ClassCastException. Third, a grid whose span count is not columnNum either puts a title next to items or fails later inside GridLayoutManager at layout time, far from the cause.

Clicks can also go nowhere. The listener reads the holder's adapter position and calls menuClickListener only if a listener is set and the position is not NO_POSITION. When a screen forgets to call setMenuClickListener, every tap silently does nothing, and there is no trace to say why.

I use android.util.Log with a class TAG, because that is the platform facility and needs no extra dependency. In onAttachedToRecyclerView I read the manager as a plain RecyclerView.LayoutManager first. A null manager gets a warning and an early return, which is the same outcome as today. A non-grid manager gets an error naming its class, and the cast still happens right after, so the ClassCastException a caller gets today is unchanged. The log only explains it. For a grid I compare getSpanCount() with columnNum and warn on mismatch before installing the lookup exactly as before. I considered replacing the cast failure with a graceful fallback, but that would change behaviour callers may rely on, so I only diagnose. Since the unbraced if goes away, the anonymous SpanSizeLookup is re-indented one level. Its logic is untouched. The comment above it is extended to mention the logging.

In the click handler I split the combined condition into two early returns. NO_POSITION logs at debug level, because it happens normally during animations. A missing listener logs a warning that includes the name id of the entry that was tapped. The listener is still called with mData.get(pos).getName() in the same single case as before. The comment there gets a note that ignored clicks are logged.

Take columnNum 3 on a GridLayoutManager with span count 3. Nothing is logged, and a title followed by four items still gives a title row, a row of three and a row of one. With span count 4, the title takes 3 of 4 spans today and silently shares its row. Now it does the same, but a warning says columnNum 3 does not match span count 4. With no listener set, a tap on the second item currently does nothing. Now it does nothing and logs that warning. A test could check that getSpanSize results and onMenuClick invocations are identical to before in all these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class ManagerMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private final static String TAG = "ManagerMenuAdapter";
     private final static int VIEW_TYPE_TITLE = 0;
     private final static int VIEW_TYPE_ITEM = 1;
     private Context mContext;
@@ -110,11 +112,18 @@
             // 设置事件
             holder.itemView.setOnClickListener(view -> {
                 // The position is read when the click happens rather than captured at bind time,
-                // because entries may have moved since binding. NO_POSITION is skipped.
+                // because entries may have moved since binding. NO_POSITION is skipped, and any
+                // click that cannot be delivered is logged.
                 int pos = holder.getAdapterPosition();
-                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    menuClickListener.onMenuClick(mData.get(pos).getName());
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Menu click ignored: holder has no adapter position");
+                    return;
                 }
+                if (menuClickListener == null) {
+                    Log.w(TAG, "Menu click ignored: no OnMenuClickListener set, name=" + mData.get(pos).getName());
+                    return;
+                }
+                menuClickListener.onMenuClick(mData.get(pos).getName());
             });
         }
     }
@@ -127,17 +136,29 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The RecyclerView must use a GridLayoutManager. If no layout manager is set yet, no
-        // lookup is installed and titles take one span.
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null)
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example: with columnNum 3, a title followed by four items lays out as a
-                    // title row, then a row of three cells, then a row with one cell.
-                    return mData.get(position).isTitle() ? columnNum : 1;
-                }
-            });
+        // lookup is installed and titles take one span. That case, a non-grid layout manager
+        // (just before the cast fails) and a span count other than columnNum are all logged.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            Log.w(TAG, "No layout manager on attach, titles will take 1 span instead of " + columnNum);
+            return;
+        }
+        if (!(manager instanceof GridLayoutManager)) {
+            Log.e(TAG, "Expected a GridLayoutManager but got " + manager.getClass().getName());
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        if (layoutManager.getSpanCount() != columnNum) {
+            Log.w(TAG, "columnNum " + columnNum + " does not match span count "
+                    + layoutManager.getSpanCount() + ", titles will not fill exactly one row");
+        }
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Example: with columnNum 3, a title followed by four items lays out as a
+                // title row, then a row of three cells, then a row with one cell.
+                return mData.get(position).isTitle() ? columnNum : 1;
+            }
+        });
     }
 
     @Override
